The intent builder stores booleans, bytes and byte arrays, but the reader returns null for each of them, so those values cannot be read back under a ParamType name. Shorts, which the builder keeps as their boxed objects, are also unreadable. Asking for a concrete Parcelable or Serializable class returns null as well, even when the stored value is exactly that type. Callers then have to request the generic interface and cast.

The reader should return every value the builder stores. Booleans and small numbers passed as strings should be accepted as they already are for int, long, float and double.

Today getParam is a ladder of class comparisons. If the extra is present, it checks clazz against Integer, Long, Float, Double, String, Serializable, Parcelable and Bundle in that order. For any other requested class it reaches the commented fallback and returns null. The four numeric branches use a -1 marker: they read the typed extra with -1 as default and, when they get -1, they look for a string extra under the same name and parse it.

newIntentWithParamsAndActionAndFlags, the writer, handles more types than that. It has explicit branches for Boolean, Byte and byte[]. Any other Serializable value goes through putExtra with a Serializable, and that includes Short, because Number is Serializable. So a value can go in and then be impossible to get out through the matching reader. A boolean flag stored from a params map comes back as null when asked for as Boolean.class. That null is worse than an error, because a caller that unboxes it gets a NullPointerException far from the cause.

The second gap is about concrete types. A caller that stored some Parcelable item has to ask for Parcelable.class and cast the result. If it asks for the item's own class, the ladder finds no branch and returns null. That is the awkwardness the fallback comment describes: the extra exists, but the requested class has no branch.

I want each of these to read back. Boolean.class, Byte.class, Short.class and byte[].class each get their own branch. Byte and Short copy the Integer branch exactly: read with a -1 default, and if the result is -1 and a string extra exists, parse it with Byte.valueOf or Short.valueOf. That keeps the file's one established convention for numbers stored as strings, and the existing comment "Uses the same -1 marker and string fallback as the Integer branch" applies to them word for word. A non-numeric or out-of-range string throws NumberFormatException, the same as for Integer. I prefer that to inventing a different error policy for the two new types.

Boolean cannot use a marker, since both of its values are legitimate. Reading getBooleanExtra with two different defaults and comparing the results would work, but it is obscure. I will take the raw object from the extras instead. If it is a String, I parse it with Boolean.valueOf(String), which gives true for "true" in any letter case and false for every other string, and never throws. Otherwise I return getBooleanExtra with false as default. That also covers an extra stored under the name as some unrelated type: the typed getter returns the default, so such a value reads as false. I will state the string rule in a comment so nobody expects "1" or "yes" to give true.

I also need the raw object for the concrete-class case, so I will add a small private helper that gets the extras Bundle from the Intent and returns the value under the name, or null when there are no extras. getExtras() returns a Bundle copy, but the copy is shallow, so the values are the same objects that were put in. For a Short stored through the Serializable branch, the in-memory bundle holds a Short, and getShortExtra reads it directly. The helper is private, so nothing outside depends on its name.

The concrete-class feature takes the place of the unconditional return null at the end of the extra-present block. If the raw value is an instance of the requested class, it comes back through clazz.cast; otherwise the result is still null. clazz.cast returns T directly, so this path needs no unchecked cast, and clazz.isInstance(null) is false, which keeps null handling simple. I add a guard for clazz being null. Every earlier branch compares clazz by identity, so a null clazz falls through to this point, and calling isInstance on it would throw a NullPointerException that did not happen before.

The order of branches matters. The fallback comes after all the existing branches, so Integer.class still goes through the marker logic and not through isInstance. A requested String.class still uses getStringExtra. Serializable.class and Parcelable.class still return whatever the typed getter returns. Only requests that previously fell to the bare return null can change, and at the fallback they change only when the stored value really is of the requested type.

The byte[] branch goes just before the Bundle branch and uses getByteArrayExtra. The fallback would already cover byte[].class through isInstance, but an explicit branch matches how the writer lists byte[] and keeps the ladder readable as a mirror of the writer. The Boolean, Byte and Short branches go right after the Double branch, next to the other numeric readers.

Here are two examples. An Intent built with a params map whose key is the name of a ParamType and whose value is Boolean.TRUE holds a boolean extra. Today getParam with Boolean.class returns null. With the new branch, the raw value is a Boolean, not a String, so getBooleanExtra returns true and the result is Boolean.TRUE. Now take a Short value of 7 stored under a name. Today it is kept as a Serializable Short, and asking for Short.class returns null. Afterwards getShortExtra returns 7, which is not -1, so the result is 7. If "7" was stored as a String, getShortExtra gives the -1 default, the string extra exists, and Short.valueOf("7") gives 7.

For the concrete case, take a Parcelable item of class X stored under a name, and a caller asking for X.class. Today none of the comparisons match and the result is null. Afterwards the raw value is an X, isInstance is true, and the item comes back. A request for X.class when a plain String is stored still returns null, as it does today.

The only caller I know of goes through newIntentWithAction, and the writer side does not change at all. Every call that reads a class that already had a branch gets the same value as before. The only visible difference is that requests which returned null for a present extra now return a value or, for a non-numeric string read as Byte or Short, throw NumberFormatException, and the task asks for the values. The header comment says that getParam also accepts numbers stored as strings. I will broaden it to say that getParam returns every type the builder stores, accepts booleans and small numbers stored as strings, and returns a stored value whose class matches the requested one.

Tests should pin down several things. Boolean true and false round-trip through the builder. "TRUE" as a string reads as true and "no" reads as false. A Byte and a Short round-trip, including a stored -1 with no string. "12" as a string reads as Byte 12, and "abc" throws NumberFormatException for Byte. A byte array comes back as the same contents. A concrete Parcelable class comes back when requested by its own class. Asking for an unrelated class still gives null, and so does a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents with an optional target class, action, flags and typed extras, and reads extras
  * back under a ParamType name converted to a requested class. newIntent and newIntentWithAction
- * both delegate to newIntentWithParamsAndActionAndFlags. getParam is the matching reader, and it
- * also accepts numbers that were stored as strings.
+ * both delegate to newIntentWithParamsAndActionAndFlags. getParam is the matching reader: it
+ * returns every type the builder stores, including booleans, bytes, shorts and byte arrays,
+ * accepts numbers and booleans that were stored as strings, and for any other requested class
+ * returns the stored value when it is an instance of that class.
  */
 package com.taobao.ju.android.common.util;
 
@@ -181,6 +183,46 @@
 				return (T)packageObj;
 			}
 
+			if(clazz == Boolean.class)
+			{
+				// A boolean stored as a String is parsed with Boolean.valueOf, so "true" in any
+				// letter case gives true and every other string gives false. A value of any other
+				// non-boolean type reads as the default, false.
+				Object rawValue = getRawExtra(intent, paramName);
+				if(rawValue instanceof String)
+				{
+					return (T)Boolean.valueOf((String)rawValue);
+				}
+				
+				return (T)Boolean.valueOf(intent.getBooleanExtra(paramName, false));
+			}
+			if(clazz == Byte.class)
+			{
+				// Uses the same -1 marker and string fallback as the Integer branch.
+				byte byteValue = intent.getByteExtra(paramName, (byte)-1);
+				Byte packageObj = Byte.valueOf(byteValue);
+				if(byteValue == -1 && intent.getStringExtra(paramName) != null)
+				{
+					String strValue = intent.getStringExtra(paramName);
+					packageObj = Byte.valueOf(strValue);
+				}
+				
+				return (T)packageObj;
+			}
+			if(clazz == Short.class)
+			{
+				// Uses the same -1 marker and string fallback as the Integer branch.
+				short shortValue = intent.getShortExtra(paramName, (short)-1);
+				Short packageObj = Short.valueOf(shortValue);
+				if(shortValue == -1 && intent.getStringExtra(paramName) != null)
+				{
+					String strValue = intent.getStringExtra(paramName);
+					packageObj = Short.valueOf(strValue);
+				}
+				
+				return (T)packageObj;
+			}
+
 			// String types.
 			if(clazz == String.class)
 			{
@@ -198,16 +240,36 @@
 				return (T)intent.getParcelableExtra(paramName);
 			}
 			
+			// original types array.
+			if(clazz == byte[].class)
+			{
+				return (T)intent.getByteArrayExtra(paramName);
+			}
+			
 			if(clazz == Bundle.class)
 			{
 				return (T)intent.getBundleExtra(paramName);
 			}
 
 			
-			// Reached when the extra exists but the requested class has no branch.
+			// Reached when the extra exists but the requested class has no branch. The stored
+			// value is returned when it is an instance of the requested class, such as a concrete
+			// Parcelable or Serializable type; otherwise the result is null.
+			Object rawValue = getRawExtra(intent, paramName);
+			if(clazz != null && clazz.isInstance(rawValue))
+			{
+				return clazz.cast(rawValue);
+			}
+			
 			return null;
 		}
 
 		return null;
 	}
+	
+	private static Object getRawExtra(Intent intent, String paramName)
+	{
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.get(paramName) : null;
+	}
 }
